The common CRUD helper does not treat a missing id the same way everywhere. A String id that holds only whitespace counts as present, so a new record can be stored under a blank key instead of getting a fresh uuid. An update whose value object carries no id reaches the database, matches no record and quietly returns null. Removing by a blank id, or by an id array full of blanks, still sends those values to the database. A null, empty or whitespace-only id should mean "no id" throughout: new records get a uuid, updates without an id are refused clearly, and removals skip the missing ids.

The helper decides in several places whether a value object has an id, and each place decides differently. In `add` the test is `ObjectUtils.isEmpty(bean.getPropertyValue(idProperty))`. For a String this is true only for null or a zero-length string. A form or a REST body that sends `" "` as the id passes it, no uuid is generated, and the record goes into the table with a single space as its key. A second such insert then clashes on that key. Since an id of blanks is never a meaningful key, whitespace-only should count as missing.

In `update` there is no test at all. The vo goes straight to `Dao.save(namespace + ".update", vo)` and then to `getById(bean.getPropertyValue(idProperty))`. With no id, the update statement probably matches no row, and `getById(null)` returns null, so the caller sees a null result instead of an error. Some callers use the result right away, for example `PlaneVO plane = crud.update(vo);` in the plane application. There a null from a silently lost update turns into a failure further on, far from its cause. An update without an id cannot name a record, so refusing it with an `IllegalArgumentException` that names the id property and the type is more honest than pretending it worked.

`removeById` passes whatever it gets to `Dao.remove`, and `remove(T vo)` goes through it. `removeByIds` guards only against a null or zero-length array. An array such as `["a", " ", null]`, the kind a split request parameter produces, reaches the `removeByIds` statement with all three elements. Nothing wrong gets deleted, but blanks and nulls end up inside an `in (...)` list. An array of only blanks still costs a round trip that can remove nothing. The javadoc "No ids remove nothing" already states the intent. It should also cover arrays whose ids are all missing.

So the one rule I want is a single private predicate, `isMissingId`: an id is missing if `ObjectUtils.isEmpty` says so, or if it is a String whose trimmed form is empty. Every decision about an id goes through it. I keep `ObjectUtils.isEmpty` as the first test because it already covers null and the zero-length string the current code handles, and this keeps behaviour identical for those inputs. Numeric ids are never blank-as-String, so they are missing only when null, exactly as today.

`add` keeps its structure. Only the emptiness test changes, and the `getPropertyType(idProperty) == String.class` condition stays, so a non-String id is still left for the database to generate. With the id `" "`, the current lines store `" "`. The new lines set a `StringHelper.uuid()` value and return the record read back by that uuid. The javadoc changes to say a blank id also gets a uuid.

In `update` I read the id once, before saving. If it is missing I throw before touching the user fields or the database, so a refused vo is not half-stamped with the current user. Otherwise the flow is as before, and the record is re-read by the same id value. Update does not change the id, so reading it before the save gives the same value the old code read after it. The javadoc needs to mention the refusal, because the exception is the one visible change for callers.

`removeById` simply does nothing for a missing id. `remove(T vo)` delegates to it, so removing a vo without an id also becomes a no-op instead of a query. `removeByIds` keeps returning early for a null array. Then it copies the present ids into a new array. I use `Arrays.copyOf` on the caller's array rather than collecting into a list and calling `toArray()`. That way the runtime component type, typically `String[]`, is kept, and a statement or plugin that looks at the parameter's class sees the same kind of array as before. When nothing was filtered, I pass the caller's array itself, so the common case is unchanged. When every entry is missing, nothing is sent. For `["a", " ", null]` the current lines send all three values. The new lines send a `String[]` holding only `"a"`. For `[" "]` the current lines call the database, and the new lines return without doing so. This needs `java.util.Arrays` imported.

I considered trimming ids that have content but surrounding spaces, such as `" a "`. That changes which record a non-blank id points at, so it is a different decision from treating blanks as absent, and I leave such ids alone. I also leave `getById` and `get` as they are. A lookup by a missing id already yields nothing, and short-circuiting it would only hide the same answer.

Tests should cover several cases. `add` with null, `""` and `"   "` String ids must each end up with a generated id. `add` with a real id must keep it. `update` with a blank id must throw without calling the update statement. `removeById(" ")` and `removeByIds(new String[]{" ", null})` must not reach the database. A mixed array must arrive filtered and still typed as `String[]`. An array without blanks must be passed through as the very same instance.

@@ -1,4 +1,6 @@
 package com.torlerel.soc.common.utils;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.util.TypeUtils;
 import com.torlerel.soc.common.PageExtend;
@@ -53,12 +55,12 @@
     }
 
     /**
-     * A String id left empty gets a new uuid; the creating and updating user are the current
-     * user's.
+     * A String id left empty or blank gets a new uuid; the creating and updating user are the
+     * current user's.
      */
     public T add(T vo) {
         BeanWrapper bean = new BeanWrapperImpl(vo);
-        if (ObjectUtils.isEmpty(bean.getPropertyValue(idProperty)) && bean.getPropertyType(idProperty) == String.class) {
+        if (isMissingId(bean.getPropertyValue(idProperty)) && bean.getPropertyType(idProperty) == String.class) {
             bean.setPropertyValue(idProperty, StringHelper.uuid());
         }
         setUser(bean, "createUser");
@@ -69,31 +71,61 @@
     }
 
     /**
-     * Writes the properties that are not null and gives back the stored record.
+     * Writes the properties that are not null and gives back the stored record; a vo without an
+     * id names no record and is refused with an IllegalArgumentException.
      */
     public T update(T vo) {
         BeanWrapper bean = new BeanWrapperImpl(vo);
+        Object id = bean.getPropertyValue(idProperty);
+        if (isMissingId(id)) {
+            throw new IllegalArgumentException("No " + idProperty + " to update " + type.getName() + " by.");
+        }
         setUser(bean, "updateUser");
         setUser(bean, "lastUpdateUser");
         Dao.save(namespace + ".update", vo);
-        return getById(bean.getPropertyValue(idProperty));
+        return getById(id);
     }
 
     public void remove(T vo) {
         removeById(new BeanWrapperImpl(vo).getPropertyValue(idProperty));
     }
 
+    /**
+     * A missing id removes nothing.
+     */
     public void removeById(Object id) {
-        Dao.remove(namespace + ".removeById", id);
+        if (!isMissingId(id)) {
+            Dao.remove(namespace + ".removeById", id);
+        }
     }
 
     /**
-     * No ids remove nothing.
+     * No ids, or only missing ones, remove nothing; missing ids among the others are left out.
      */
     public void removeByIds(Object[] ids) {
-        if (!ObjectUtils.isEmpty(ids)) {
-            Dao.remove(namespace + ".removeByIds", ids);
+        if (ids == null) {
+            return;
         }
+        Object[] present = Arrays.copyOf(ids, ids.length);
+        int count = 0;
+        for (Object id : ids) {
+            if (!isMissingId(id)) {
+                present[count++] = id;
+            }
+        }
+        if (count > 0) {
+            Dao.remove(namespace + ".removeByIds", count == ids.length ? ids : Arrays.copyOf(present, count));
+        }
+    }
+
+    /**
+     * An id is missing when it is null, empty or, as a String, only whitespace.
+     */
+    private static boolean isMissingId(Object id) {
+        if (ObjectUtils.isEmpty(id)) {
+            return true;
+        }
+        return id instanceof String && ((String) id).trim().isEmpty();
     }
 
     private void setUser(BeanWrapper bean, String property) {
